When one of the shared spot-screen helpers fails, the failure says almost nothing about what was on the screen. The tab that never loads fails with no message at all. A missing list row gives only the text that was sought, and an absent view ends in a bare NullPointerException. Every such failure has to be re-run under a debugger to learn what the app showed instead.

Failures of these helpers should name the screen, view or list concerned and tell what it held at that moment. Tests that pass today must keep passing unchanged, with the same results.

These helpers are where most failures in the spot-screen tests surface, because the tests reach the tab, find a row, follow a tap and read a text through them. When the app misbehaves, the helper is the last code holding the live screen, yet it reports little of it. The need is not for stricter checks but for checks that explain themselves. I want the same conditions to pass and the same conditions to fail, with the evidence in the failure.

The weakest spot is lijiangTab. It waits for two texts, 推荐景区 and 丽江文化, inside one assertTrue that has no message. If only the second never arrives, the result is an AssertionError with nothing in it. It does not say which half of the && is false, nor whether the tab is blank, still loading or showing something else. Those call for quite different investigations.

row is a little better, since it says "no row" and the text. It walks through the list, scrolling to one position after another, and reads the texts of every child it passes. All of that is then discarded. A list with no adapter, an empty list, a list on a hidden page and a list whose rows carry a slightly different name all end in the same few words.

text casts the result of findViewById and calls getText on it at once. With no such view below root, that is a NullPointerException, and with some other kind of view it is a ClassCastException. Neither names the id. opened does name the screen the tap was on, but it neither says which screen was wanted nor what the user would be looking at when nothing opens.

The obvious fix for the waits is a longer message string in the existing assertTrue calls, and it would be wrong. Java evaluates the message argument before the call, and here it would even be evaluated before waitFor runs, so it would describe the screen before the wait. What matters is the state once the wait has given up. So I take the message as a Supplier and ask for it only after waitFor returns false.

That becomes a small private waitOrFail, on which both lijiangTab and row rest. waitFor itself keeps its signature and its boolean result, because tests assert on it directly with conditions of their own, such as a pager position combined with a text. Making it fail by itself would change what it means for anyone who wants to act on false.

For the tab I add waitForTexts, which takes the screen and any number of texts. Its condition is containsAll over a single reading of the screen, which asks for the same thing as two shows calls joined by &&. When it fails, it removes what the screen does show from what was wanted. If only 推荐景区 is there, today's failure has a null message. The new one begins "no [丽江文化] on Main2Activity, which shows" and goes on with the texts on the screen. I leave this helper open to the subclasses, since waiting for texts is common to them.

For row I keep the texts of each child that does not match, filed under its adapter position. Take a list with id lijiang_spots_list and two rows reading 玉龙雪山 and 束河古镇, and a search for 泸沽湖. The present failure is "no row 泸沽湖". The new one is "no row 泸沽湖 in lijiang_spots_list, which has 2 rows: {0=[玉龙雪山], 1=[束河古镇]}". A sorted map keeps the rows in list order whatever order the scrolling meets them in, and a later reading of a position replaces the earlier one.

Two things can make that record misleading. The app may reload while the helper is waiting and leave a shorter list, so positions beyond the present end would still be on file. A child on its way out can also report position -1. I restrict the report to positions from 0 up to the current item count, which excludes both. If the count is larger than the number of rows told, some positions were never laid out, and that is useful to know too.

The list's own state belongs in the report as well. No adapter is stated outright, an empty list reads as 0 rows with an empty map, and a list that isShown says is not visible is marked so. A null list gets its own assertion, because a list is often fetched by findViewById or by shown just before the call. It then says which row was being sought, instead of failing inside the waiting lambda.

Views are named by their resource entry name, as in the layouts, since a raw integer helps nobody. A view with no id, or with an id generated at run time, has no entry name and the lookup throws Resources.NotFoundException. An exception thrown while building a failure message would hide the very failure being described, so I catch that one and fall back to the hexadecimal id.

In opened, the missing-intent case now names the wanted screen and the texts on the one that was tapped. The class comparison keeps its expected and actual values exactly, including null for an intent without a component, and only its message gains the originating screen. I build the screen description inside the null branch, so that a successful tap does not pay for reading the whole view tree.

What callers get back does not change. row scrolls in the same order and returns the first matching child, text returns the same string, and opened takes the same intent off the queue. The differences are confined to failures: their wording, and the fact that a missing or wrong view in text, or a null list in row, is now an AssertionError rather than a NullPointerException or ClassCastException. A test runner therefore counts it as a failed check, which is what it is.

The existing spot tests already exercise every success path. If the messages themselves deserve pinning, the case I would choose is a RecyclerView whose adapter shrinks between two readings, asserting that row reports only the remaining rows. A second would be a screen that gains one of two wanted texts during the wait, asserting that only the other is called missing. That second case guards the point easiest to break later, that the message is built after the wait and not before it.

@@ -2,12 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -46,6 +52,47 @@
         });
     }
 
+    /** Waits for the condition; if it does not come true, fails with the message as it is by then. */
+    private static void waitOrFail(Supplier<String> message, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            fail(message.get());
+        }
+    }
+
+    /** Waits until the screen shows all of the texts; failing, tells the missing ones and what it shows. */
+    static void waitForTexts(Activity screen, String... wanted) {
+        waitOrFail(() -> {
+            List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+            missing.removeAll(texts(screen));
+            return "no " + missing + " on " + describe(screen);
+        }, () -> texts(screen).containsAll(Arrays.asList(wanted)));
+    }
+
+    /** The screen and the texts on it, for the message of a failure. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + ", which shows " + texts(screen);
+    }
+
+    /** The list and its rows (seen: their texts by position), for the message of a failure. */
+    private static String describe(RecyclerView list, SortedMap<Integer, List<String>> seen) {
+        String name = idName(list, list.getId()) + (list.isShown() ? "" : " (not shown)");
+        if (list.getAdapter() == null) {
+            return name + ", which has no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        // Leaves out rows past the end of a list that has shrunk, and those being removed (position -1).
+        return name + ", which has " + count + " rows: " + seen.subMap(0, count);
+    }
+
+    /** The name of a view id as the layouts have it, or its number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static List<String> texts(Activity screen) {
         return Host.texts(screen.getWindow().getDecorView());
     }
@@ -56,14 +103,19 @@
 
     /** The text of the view with this id below root. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail((view == null ? "no view " : "not a text view but a " + view.getClass().getSimpleName() + ": ")
+                    + idName(root, id) + ", among the texts " + Host.texts(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Main2Activity (the launcher) with its 走进丽江 tab selected and loaded. */
     static Main2Activity lijiangTab() {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         ((BottomNavigationBar) main.findViewById(R.id.nav_bar)).selectTab(1);
-        assertTrue(waitFor(() -> shows(main, "推荐景区") && shows(main, "丽江文化")));
+        waitForTexts(main, "推荐景区", "丽江文化");
         return main;
     }
 
@@ -71,8 +123,11 @@
     static Intent opened(Activity from, Class<? extends Activity> screen) {
         peekOpened(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing opened from " + from.getClass().getSimpleName(), intent);
-        assertEquals(intent.toString(), screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("nothing opened, wanted " + screen.getSimpleName() + ", from " + describe(from));
+        }
+        assertEquals("opened from " + from.getClass().getSimpleName() + ": " + intent, screen.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -85,19 +140,24 @@
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         int[] next = {0};
-        assertTrue("no row " + text, waitFor(() -> {
+        SortedMap<Integer, List<String>> seen = new TreeMap<>();
+        assertNotNull("no list to look for row " + text + " in", list);
+        waitOrFail(() -> "no row " + text + " in " + describe(list, seen), () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (Host.texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                List<String> held = Host.texts(child);
+                if (held.contains(text)) {
+                    found[0] = child;
                     return true;
                 }
+                seen.put(list.getChildAdapterPosition(child), held);
             }
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             if (count > 0) {
                 list.scrollToPosition(next[0]++ % count);
             }
             return false;
-        }));
+        });
         return found[0];
     }
 
